The steps that open the splash or the main screen should report only the screen which that step leads to. Today they answer with the oldest started screen that nobody has read yet. If an earlier step in the same test left one behind, the next step reports that one, and a splash that starts nothing can pass for one that did. Tests that land on the main screen several times can then check the wrong screen. Starts left unread before such a step should no longer be available afterwards. A lone step, the "started no screen" failure and plain launches should behave as they do now.

Both startFromLauncher and landing open a screen, settle, and then read nextStartedActivity once. That property does not mean "the screen this activity has just started". Robolectric keeps started intents in a queue, and each read takes the oldest one off. Neither function looks at the queue before it opens its screen, so the answer is right only if everything started earlier in the test has already been read.

Nothing ensures that. landing takes a single intent, so if the main screen starts two, the second stays queued after the function returns. A test can also open a screen with launch, tap something that starts another, and never read it. DeepLinkTest wraps landing in a small function that it can call for one link after another, which is exactly the usage where a leftover from one call becomes the answer of the next.

Take a main screen that starts A and then B for a first link, and C for a second. The first landing returns A under the present lines and leaves B. The second landing adds C behind B and returns B, so the test compares the wrong screen, and C waits to spoil a third call. With the queue emptied before the screen opens, the first call still returns A, B is dropped at the start of the second call, and that call returns C.

The splash case is worse because it can hide a failure. Suppose B is still queued and startFromLauncher opens a splash that starts nothing. The present read returns B, so the elvis branch with "the splash started no screen" is never reached and the test carries on with an intent the splash never sent. After the change the queue is empty when the splash opens, the read gives null, and the error is raised with the same text. For landing, null remains a legitimate answer meaning that the main screen stays where it is, and it now really means that.

I considered reading the last started intent instead of the first. That would skip leftovers, but it would change the answer whenever one screen starts two, from A to B in the example above, and a stale entry would still be returned when nothing new starts. Comparing against a remembered intent is no better, since two landings on the same link may well produce equal intents. Emptying the queue beforehand keeps "first one started" as the meaning and only narrows the period it covers.

The two functions share the same open, settle and read sequence, so I put it in one private function, openAndSettle, and let both use it. startFromLauncher currently reads through the splash's shadow and landing through the application's. Robolectric serves both from the same queue, and landing already relies on that to see what the main activity starts, so reading through the application in both places gives the splash the same answer. The preference write in startFromLauncher stays ahead of everything else, so the splash still finds firstInstallFlag set to false when it is created.

Emptying the queue has one subtlety. A screen from an earlier step is still alive and may have a post that is already due on the main looper. If I only drained the queue, that post would run while the new screen opens or settles, and its start would land at the front again. So dropStarted idles the main looper first and drains afterwards. It does not cover a worker thread of an earlier screen that finishes later. Closing that gap would mean destroying earlier activities, which callers hold and may still use, so I leave it alone.

Callers notice one thing: a start that was pending before startFromLauncher or landing cannot be read after it. Anyone who wants it has to read it first. I think no test depends on the old order, because reading it afterwards would already have meant getting it from the step itself, but that is worth checking by running the suite. Starts made by the opened screen after the first one stay queued as before. launch does not drain, because tests open a screen with it and then read the queue themselves, so I only give it a comment saying that earlier starts remain.

A test for this should start two screens from the application context, call landing with an intent whose main screen starts a known third, and expect the third. A second case should leave one start unread, open a main screen that goes nowhere, and expect null. Calling landing twice in a row with different links, as DeepLinkTest's wrapper allows, pins down the everyday form of the same thing.

@@ -16,6 +16,7 @@
 
 /** Steps of a run from the start that the tests share: screens opened by their intents, the loopers let run, views looked up. */
 object AppRun {
+    /** Opens the intent's screen. Screens started earlier and not read yet stay queued ahead of those it starts. */
     fun launch(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
             .setup().get()
@@ -36,6 +37,18 @@
             Thread.sleep(100)
         }
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Empties the queue of started screens, which is one for the whole app. Posts already due run first, so that a
+     * screen they start is dropped as well and does not pass for one of the next step.
+     */
+    private fun dropStarted() {
+        ShadowLooper.idleMainLooper()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) {
+            // Each read takes the oldest one off the queue.
+        }
     }
 
     /** The first shown view under view that matches. */
@@ -59,18 +72,24 @@
 
     /** A later run (past the guide) opened with the launcher intent: the screen the splash starts. */
     fun startFromLauncher(intent: Intent): Intent {
-        val app = RuntimeEnvironment.getApplication()
-        AppPreferences(app).firstInstallFlag = false
-        val splash = launch(intent)
-        settle()
-        return shadowOf(splash).nextStartedActivity ?: error("the splash started no screen")
+        AppPreferences(RuntimeEnvironment.getApplication()).firstInstallFlag = false
+        val (_, started) = openAndSettle(intent)
+        return started ?: error("the splash started no screen")
     }
 
-    /** Opens the main screen with the splash's intent and returns what it shows next. */
-    fun landing(mainIntent: Intent): Pair<Activity, Intent?> {
-        val main = launch(mainIntent)
+    /** Opens the main screen with the splash's intent and returns what it shows next, or null where it stays. */
+    fun landing(mainIntent: Intent): Pair<Activity, Intent?> = openAndSettle(mainIntent)
+
+    /**
+     * Opens the intent's screen, lets it settle and returns it with the first screen started since, or null where none
+     * was. What earlier steps started and nobody read is dropped before: the queue gives out its oldest entry, which
+     * would otherwise be theirs.
+     */
+    private fun openAndSettle(intent: Intent): Pair<Activity, Intent?> {
+        dropStarted()
+        val activity = launch(intent)
         settle()
-        return main to shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return activity to shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
     /** Signs in as the sign-in screen does: the tokens and the user's ids go to the preferences. */
